VerificationResults documents strict ranges for every grade and score: grades 0 to 4, reference decode 0 or 4, percentages 0 to 100, non-uniformity scores not negative, aperture 50 or 80. The constructor stores whatever it receives, so a bad value or a shifted index from the decoder becomes a plausible-looking quality report. Out-of-range input should be rejected at construction with a message naming the value.

The constructor copies fourteen ints straight into final fields. The javadoc gives a tight contract for each one, but nothing enforces it. The object is immutable, so a wrong value stays in it for good. Anything that reads it later, such as a pass/fail decision on the overall grade, would trust a gradeFinal of 7 or an apertureSizeUsed of 65 as if they were real measurements. The decoder builds the object from consecutive entries of an sCdResultValues array. An off-by-one index or a changed layout on the native side would shift every value into the wrong parameter with no error at all. That silent acceptance is the defect.

I want the constructor to check each argument against the range its own @param line states, and to throw IllegalArgumentException when one falls outside it. Clamping into range would hide the problem and still report a made-up grade, so clamping is worse. Checking inside some later accessor would let the broken object exist and spread. Validating at construction fits best because the fields are final and set only here. Two small static helpers keep each assignment on one line. requireRange covers the inclusive ranges, and requireEither covers the two fields that allow only two discrete values: gradeReferenceDecode (0 or 4) and apertureSizeUsed (50 or 80). Each helper returns the value, so the assignments stay in their current order. The error message includes the parameter name, the allowed range and the received value, so a shifted array is easy to diagnose.

The bounds are inclusive and follow the javadoc exactly. All other grades use 0 to 4. scoreContrast and scoreUnusedErrorCorrection use 0 to 100. The two non-uniformity scores are documented only as "0 or more", so they get 0 to Integer.MAX_VALUE. Their message would print that maximum, which is awkward but correct. The constructor javadoc needs an @throws line so the contract is visible. One risk needs checking: if the native side ever uses a sentinel such as -1 for "not measured", the decoder call would now throw instead of passing the sentinel through. Valid inputs get exactly the same object as before.

Two examples. With gradeFinal 5 and everything else valid, the current code builds an object holding 5. The new code throws IllegalArgumentException with "gradeFinal must be between 0 and 4, got 5". With apertureSizeUsed 65, the current code stores 65. The new code throws "apertureSizeUsed must be 50 or 80, got 65". With gradeReferenceDecode 4, scoreContrast 100 and aperture 80, both versions build the same object.

Tests should check both edges of each range: 0 and 4 pass, -1 and 5 throw, 100 passes and 101 throws for the percentages. They should also show that 2 is rejected for reference decode even though it lies between 0 and 4, and that the message names the offending parameter.

@@ -36,6 +36,7 @@
      * @param gradeUnusedErrorCorrection unused error correction grade, 0 to 4
      * @param scoreUnusedErrorCorrection unused error correction, 0 to 100
      * @param apertureSizeUsed           measuring aperture used, 50 or 80
+     * @throws IllegalArgumentException if any value lies outside its documented range
      */
     public VerificationResults(int gradeFinal, int gradeReferenceDecode, int gradeContrast,
                                int scoreContrast, int gradeModulation, int gradeReflectanceMargin,
@@ -43,19 +44,33 @@
                                int scoreAxialNonuniformity, int gradeGridNonuniformity,
                                int scoreGridNonuniformity, int gradeUnusedErrorCorrection,
                                int scoreUnusedErrorCorrection, int apertureSizeUsed) {
-        this.gradeFinal = gradeFinal;
-        this.gradeReferenceDecode = gradeReferenceDecode;
-        this.gradeContrast = gradeContrast;
-        this.scoreContrast = scoreContrast;
-        this.gradeModulation = gradeModulation;
-        this.gradeReflectanceMargin = gradeReflectanceMargin;
-        this.gradeFixedPatternDamage = gradeFixedPatternDamage;
-        this.gradeAxialNonuniformity = gradeAxialNonuniformity;
-        this.scoreAxialNonuniformity = scoreAxialNonuniformity;
-        this.gradeGridNonuniformity = gradeGridNonuniformity;
-        this.scoreGridNonuniformity = scoreGridNonuniformity;
-        this.gradeUnusedErrorCorrection = gradeUnusedErrorCorrection;
-        this.scoreUnusedErrorCorrection = scoreUnusedErrorCorrection;
-        this.apertureSizeUsed = apertureSizeUsed;
+        this.gradeFinal = requireRange("gradeFinal", gradeFinal, 0, 4);
+        this.gradeReferenceDecode = requireEither("gradeReferenceDecode", gradeReferenceDecode, 0, 4);
+        this.gradeContrast = requireRange("gradeContrast", gradeContrast, 0, 4);
+        this.scoreContrast = requireRange("scoreContrast", scoreContrast, 0, 100);
+        this.gradeModulation = requireRange("gradeModulation", gradeModulation, 0, 4);
+        this.gradeReflectanceMargin = requireRange("gradeReflectanceMargin", gradeReflectanceMargin, 0, 4);
+        this.gradeFixedPatternDamage = requireRange("gradeFixedPatternDamage", gradeFixedPatternDamage, 0, 4);
+        this.gradeAxialNonuniformity = requireRange("gradeAxialNonuniformity", gradeAxialNonuniformity, 0, 4);
+        this.scoreAxialNonuniformity = requireRange("scoreAxialNonuniformity", scoreAxialNonuniformity, 0, Integer.MAX_VALUE);
+        this.gradeGridNonuniformity = requireRange("gradeGridNonuniformity", gradeGridNonuniformity, 0, 4);
+        this.scoreGridNonuniformity = requireRange("scoreGridNonuniformity", scoreGridNonuniformity, 0, Integer.MAX_VALUE);
+        this.gradeUnusedErrorCorrection = requireRange("gradeUnusedErrorCorrection", gradeUnusedErrorCorrection, 0, 4);
+        this.scoreUnusedErrorCorrection = requireRange("scoreUnusedErrorCorrection", scoreUnusedErrorCorrection, 0, 100);
+        this.apertureSizeUsed = requireEither("apertureSizeUsed", apertureSizeUsed, 50, 80);
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireEither(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
     }
 }
